Call history entries carry their kind only as the raw server code in `type`, "1" for video and "2" for voice. Every screen that wants to tell the two apart has to compare strings itself. It also has to remember to use equals rather than ==, and to cope with a missing code. There is also no way to take just the video calls or just the voice calls from a page.

Wanted: each entry can say what kind of call it was, or that the kind is unknown, and a page can hand back or count only the calls of one kind, in page order. The raw code must stay as it is for existing callers.

The history page is a plain bean that the networking layer fills from the server's answer. `HistoryResponse` holds a `list` of `HistoryBean`, and each bean exposes its fields through getters only. The kind of call sits in `type`, a String. The comments on the bean and on the field explain the convention: "1" is video, "2" is voice, and because it is a String it must be compared with equals and not with ==.

That comment is a warning, and it signals that the code is awkward to use. Every caller that renders a history row or decides which icon or action to show has to repeat the same literal comparison. If one of them writes `type.equals("1")` instead of `"1".equals(type)`, it gets a NullPointerException whenever the server leaves `type` out. The file's own header says omitted fields stay null, so that case is real and not hypothetical. A code the client does not know, say "3", silently falls into whatever else-branch the caller wrote, and that branch is probably the voice branch.

What I want is for the bean to interpret its own code once, in one place. I'll add a small enum, `CallType`, nested in `HistoryResponse` next to `HistoryBean`. It has `VIDEO` bound to "1", `VOICE` bound to "2", and an `UNKNOWN` constant bound to no code. A static `fromCode` maps a server string to a constant by walking `values()` and comparing with `code.equals(callType.code)`. It only does that after checking the input for null, so a null or unrecognised code comes back as `UNKNOWN` instead of throwing or being guessed. `UNKNOWN` holds a null code, and `equals(null)` is false, so no real code can ever match it. `getCode` exposes the server string for completeness and returns null for `UNKNOWN`.

I considered changing the field itself to the enum or to an int. That would change how the answer is parsed, and the field name and String getter are what existing code reads; `getType()` must keep returning exactly the server text. So the field stays a String, and the enum is derived on demand. It is computed in each call rather than cached in a second field. A cached field would be something the JSON parser might try to fill or that could drift from `type`. The lookup over three constants costs nothing.

On `HistoryBean` I'll put `getCallType()`, which returns `CallType.fromCode(type)`, and two small conveniences, `isVideoCall()` and `isVoiceCall()`, that compare against the enum constants with ==. That is safe for enums. These sit right after `getType()` so the raw and the interpreted view of the same field read together. They are read-only, like everything else in the bean.

On the page I'll add an overload `getList(CallType callType)`. It returns a new `ArrayList` holding the beans of that kind in the order they appear in `list`, so newest first is preserved. I'll also add `countOf(CallType)`, which is simply the size of that filtered list. Overloading `getList` leaves the existing no-argument getter untouched. The activity that calls `response.getList().size()` and passes the list to its adapter keeps getting the same live list it gets today. The filtered list is a fresh copy, so changing it never touches the page. That matters because the activity slices and mutates its adapter data with `subList`. The new code needs `java.util.ArrayList`, so the import becomes one of the changes.

Edge cases for the filter. When `list` itself is null, because the server sent no list, the overload returns an empty list rather than throwing. That is a difference from the no-argument getter, which still returns null. I'm keeping that difference deliberately, because changing the old getter would change what current callers see. A null element inside the list is skipped, not counted under any kind. Passing `CallType.UNKNOWN` is legitimate and picks out the entries whose code was missing or unrecognised, which is exactly what a caller would want for diagnostics. Passing a null kind matches nothing, since `getCallType()` never returns null, so the result is empty.

Examples. Take a bean with `type` "1". Today the caller must write `"1".equals(bean.getType())` to get true. With the change, `getCallType()` gives `VIDEO`, `isVideoCall()` is true and `isVoiceCall()` is false, while `getType()` still gives "1". Take a bean whose `type` the server omitted, so it is null. Today `getType()` gives null and `bean.getType().equals("2")` throws. With the change `getType()` still gives null, `getCallType()` gives `UNKNOWN`, and both boolean helpers are false.

A page example. Suppose the list holds three beans with types "2", "1" and null, in that order. `getList()` still returns that same three-element list. `getList(CallType.VOICE)` returns a one-element list holding the first bean. `getList(CallType.VIDEO)` returns the second. `countOf(CallType.UNKNOWN)` is 1. If a later server version sends "3" for some new kind, that entry lands under `UNKNOWN` and no longer quietly under voice.

The comments need mending so they do not send readers back to raw string comparison. The bean's Javadoc currently says only that type is "1" for video and "2" for voice. It should go on to point at `getCallType()` as the way to read it. The field comment that says to compare with equals against "1" or "2" stays true for anyone reading `getType()`, but it should say that `getCallType()` already does this and treats other values as unknown. The page's class comment gains a sentence that calls of one kind can be picked out by kind. The hundredths and distance comments are unrelated and stay as they are.

Other code can adopt this gradually. The helper that turns a history entry into an invite probably branches on the type today and could switch to `getCallType()`, but that belongs to that file and is not required here. Nothing in the answer's format, field names or the network interface changes. The new methods are not setters and the enum is not a field, so the parser has nothing new to fill.

A test should pin down the mapping in both directions. "1" gives `VIDEO`, "2" gives `VOICE`, and null, "" and "3" all give `UNKNOWN`. `getType()` must return the untouched server string in every case. For the page, it should check that `getList(kind)` keeps order and excludes other kinds and null entries. It should also check that a page with a null list gives an empty result and zero counts while `getList()` still returns null. And it should check that changing the filtered list leaves `getList()` unchanged.

@@ -5,10 +5,12 @@
  */
 package top.dorviro.rthttp.bean.etp.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of past calls, newest first.
+ * One page of past calls, newest first. Calls of one kind can be picked out with
+ * getList(CallType) or counted with countOf(CallType).
  */
 public class HistoryResponse {
 
@@ -19,7 +21,33 @@
     }
 
     /**
+     * The calls of the given kind on this page, in page order. The result is a new list, so
+     * changing it leaves the page as it is. Gives an empty list when the page has no list; null
+     * entries are skipped.
+     */
+    public List<HistoryBean> getList(CallType callType) {
+        List<HistoryBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HistoryBean bean : list) {
+            if (bean != null && bean.getCallType() == callType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many calls of the given kind this page holds.
+     */
+    public int countOf(CallType callType) {
+        return getList(callType).size();
+    }
+
+    /**
      * One past call and the user on its other end. type is "1" for video and "2" for voice;
+     * getCallType() reads it as a CallType, with UNKNOWN for anything else;
      * sendGold and recvJewel are in hundredths.
      */
     public static class HistoryBean {
@@ -31,6 +59,7 @@
         private String addTime;
         /**
          * type is a String, so compare it with equals against "1" or "2", not with ==.
+         * getCallType() already does this and gives UNKNOWN for a missing or other value.
          */
         private String type;
         /**
@@ -83,6 +112,21 @@
             return type;
         }
 
+        /**
+         * The kind of this call; UNKNOWN when type is missing or is neither "1" nor "2".
+         */
+        public CallType getCallType() {
+            return CallType.fromCode(type);
+        }
+
+        public boolean isVideoCall() {
+            return getCallType() == CallType.VIDEO;
+        }
+
+        public boolean isVoiceCall() {
+            return getCallType() == CallType.VOICE;
+        }
+
         public String getTimes() {
             return times;
         }
@@ -131,4 +175,43 @@
             return interval;
         }
     }
+
+    /**
+     * Kind of a past call, read from the server's type code.
+     */
+    public enum CallType {
+        VIDEO("1"),
+        VOICE("2"),
+        /**
+         * Any code other than "1" or "2", including a missing one.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CallType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server's code for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its kind; null and unrecognised codes give UNKNOWN.
+         */
+        public static CallType fromCode(String code) {
+            if (code != null) {
+                for (CallType callType : values()) {
+                    if (code.equals(callType.code)) {
+                        return callType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
